The say-hi screen is built around the other user's large photo, but it asks for that photo only once, when the screen is set up. If that load fails, for example on a weak connection, the default gender image stays and the user cannot ask for the photo again without leaving the screen and reopening it.

Let the user tap the picture to try again after a failed load. Tapping should do nothing while a photo is loading, once it is shown, or when the user has no photo address. The button must keep working as it does now.

The photo is requested in initViews as a single chain: Glide loads appUserInfo.getCropUrl(300), a gender-dependent placeholder covers the wait, and the result goes into the view found by activity_say_hi_avatar_iv. Nothing in that chain looks at the outcome. No listener is attached, and the view is not even kept in a field, so once the chain has been started the activity neither knows that the load failed nor has an easy way to start it again.

Since the options set a placeholder and no separate error image, a failed load leaves the default picture standing. To the user this looks just like a slow load, or like somebody without a photo. Glide can restart failed requests by itself when connectivity returns, depending on the app's permissions, but that does not help when the device stays connected and the request simply times out or the server answers badly. An explicit retry covers those cases.

The natural gesture is a tap on the picture itself. A separate retry button would need a layout change and a new label, and changing the label of sayHiBt would mix two unrelated actions on the one control that matters most here. Retrying automatically on failure is also possible, but it needs a limit and a delay to avoid hammering a dead address, and Glide advises against starting a load from inside its failure callback. Waiting for a tap avoids both problems.

To learn the outcome I attach a RequestListener to the chain. Both of its methods return false, which means Glide goes on to handle the target as it does today: the loaded photo is drawn on success and the placeholder image is used on failure. The listener only records whether a retry makes sense. That state goes through one small method which sets avatarLoadFailed and the clickability of the view together, so the two cannot drift apart.

The success callback has to clear the flag too, although loadAvatar already clears it at the start of every attempt. If Glide restarts a failed request on its own, loadAvatar is not involved, and without the reset in onResourceReady a photo that is already showing would still react to taps.

One kind of failure deserves separate treatment. When getCropUrl returns null, Glide reports a failure with a null model, and asking again would fail in exactly the same way. I therefore mark the load as retryable only when the model is not null. Whether getCropUrl really returns null for a user without a photo, or perhaps an empty string, still has to be checked; with an empty string a tap would merely cause one more failed attempt, which is harmless.

The clicks go through the same ClickListener as the button, which probably also gives the photo the same protection against rapid taps. Today onDelayClick never looks at its View argument, and goes straight to the isSayHi test. If I registered the photo without touching that method, a tap on the picture would act as the button and could open the chat. So the photo has to be recognised first and must always return before the isSayHi branch, even when there is nothing to reload. For sayHiBt the comparison with avatarIv is false and the method continues as before.

There is a small trap in initListener: setOnClickListener makes a view clickable as a side effect. The photo would then swallow touches from the beginning, even while it is loading normally. Setting the clickability from avatarLoadFailed right after registering the listener corrects this, and also keeps the right state if a load has already failed by that point. I should also check that no subclass puts its own click handler on this picture, because the two would compete; it is probably not the case.

Take a user whose getCropUrl(300) gives "photo_300.jpg" while the connection drops. Under the present lines the default gender image appears, the load fails, and a tap on the picture does nothing at all. Under the new lines the failure arrives with the model "photo_300.jpg", avatarLoadFailed becomes true, and a tap calls loadAvatar, which clears the flag and requests the same crop with the same placeholder. If that works the photo appears and further taps do nothing; if it fails, the picture can be tapped again. For a user whose address is null, both versions show the default image and ignore taps.

A test should pin down that a failed load with a real address makes the picture clickable and that a tap starts another load without opening the chat or saying hi. It should also cover the quiet cases: a tap during loading, after success and after a failure with a null address must start nothing. Finally, a click on sayHiBt must still reach the isSayHi branch while avatarLoadFailed is true, since a missing photo is no reason to hold up the greeting.

@@ -2,10 +2,12 @@
  * Shows the user passed as "appUserInfo" with a large photo and one button. Until the hi is said,
  * the button asks the card presenter to say hi. A successful reply marks the hi as said, posts a
  * SayHiInfo, opens the chat through startChatActivity and closes this screen. If "isSayHi" is
- * already true, the button opens the chat at once.
+ * already true, the button opens the chat at once. If the photo fails to load, a tap on it tries
+ * again.
  */
 package com.zentafen.main.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentafen.card.presenter.CardPresenter;
 import com.zentafen.library.activity.BaseMvpActivity;
 import com.zentafen.library.entity.BaseUserInfo;
@@ -38,6 +44,27 @@
      */
     private boolean isSayHi;
     private Button sayHiBt;
+    private ImageView avatarIv;
+    /**
+     * True after the photo could not be loaded; only then does a tap on it load it again.
+     */
+    private boolean avatarLoadFailed;
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address there is nothing to ask for again.
+            setAvatarLoadFailed(model != null);
+            // Glide still handles the target, so the gender's default image stays.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the flag is cleared here as well.
+            setAvatarLoadFailed(false);
+            return false;
+        }
+    };
 
     protected abstract int[] getGenderParams();
 
@@ -67,19 +94,41 @@
         // The header's right action has no use on this screen, so it is hidden.
         findViewById(R.id.header_layout_right_operate_view).setVisibility(View.GONE);
         sayHiBt.setText(isSayHi ? R.string.lab_chat : R.string.lab_say_hi);
+        avatarIv = findViewById(R.id.activity_say_hi_avatar_iv);
+        loadAvatar();
+    }
+
+    private void setAvatarLoadFailed(boolean failed) {
+        avatarLoadFailed = failed;
+        avatarIv.setClickable(failed);
+    }
+
+    private void loadAvatar() {
+        setAvatarLoadFailed(false);
         // The gender's large default image is shown until the size-300 crop has loaded.
         int placeholder = Tools.getUserGenderAvatarBigImg(appUserInfo.getGender(), getGenderParams());
         Glide.with(this).load(appUserInfo.getCropUrl(300)).apply(new RequestOptions().placeholder(placeholder).centerCrop())
-                .into((ImageView) findViewById(R.id.activity_say_hi_avatar_iv));
+                .listener(avatarListener)
+                .into(avatarIv);
     }
 
     @Override
     protected void initListener() {
         sayHiBt.setOnClickListener(new ClickListener());
+        avatarIv.setOnClickListener(new ClickListener());
+        // Setting a listener makes the view clickable, which the photo is only after a failure.
+        avatarIv.setClickable(avatarLoadFailed);
     }
 
     @Override
     protected void onDelayClick(View v) {
+        if (v == avatarIv) {
+            // The photo never acts as the button, even when there is nothing to reload.
+            if (avatarLoadFailed) {
+                loadAvatar();
+            }
+            return;
+        }
         if (isSayHi) {
             startChatActivity();
             finish();
